The coupon list always shows its help link at the top. That is fine on the "My coupons" screen, but the same list is also a natural fit for screens that already offer their own help, where a second help entry is redundant. Creating the fragment with a choice about whether to show the help link is wanted. The choice should survive the fragment being recreated by the system. A fragment created the way it is today, with no arguments, must keep showing the link exactly as it does now.

Right now `initView` looks up `helpLayout` from the cached `rootView` and only attaches `this` as its click listener. Nothing ever touches its visibility, so whatever the layout declares is what the user gets. `onClick` then opens the help page in `NewH5WebViewActivity` when `R.id.ll_coupon_help` is tapped. No part of the fragment is configurable from outside. It has no factory and reads no arguments, so a host that wants the list without the help row has no way to ask for that.

I want a host to decide this when it creates the fragment. There are two obvious ways. One is a public setter that stores a boolean field. The other is a fragment argument. A setter field is lost when the system destroys and recreates the fragment, for example after a configuration change or process death, because the framework recreates fragments through the no-arg constructor. Arguments are saved and restored with the fragment. So the option belongs in the arguments bundle, with a static `newInstance(boolean showHelp)` factory that fills it. The key is public, so a host that builds its own bundle can use it too.

Reading the option happens in a small helper, `isHelpShown`. It returns true when `getArguments()` is null, and otherwise reads the boolean with a default of true. Both checks matter. Any existing caller that does `new CouponListFragment()` gets null arguments. A host that passes a bundle for some other reason, without the key, also falls back to showing the link. The default therefore keeps today's behaviour everywhere.

In `initView` I only set the visibility to GONE when the help link is not wanted. I deliberately do not set VISIBLE in the other case. I do not want to override whatever the layout declares when the option is on, and the shown case should stay exactly what it is today. `initView` runs on every `onActivityCreated`, while `rootView` is inflated only once and reused. Re-applying GONE to the same view is harmless, and the arguments do not change between those calls, so the result is stable. By the time `onActivityCreated` runs the fragment is attached and its arguments are in place, so reading them there is safe.

Some things stay as they are. The click listener is still attached, so `onClick` needs no guard: a GONE view receives no touches, so the branch for `R.id.ll_coupon_help` simply never fires when the link is hidden. Loading, pull-to-refresh and load-more do not depend on the help row. `CouponItemClickListener`, `CouponPtrHandler` and `VoucherPageCallback` keep using the same package fields and `loadCoupons`, so they are unaffected. The class header comment currently says the list comes "with a link to a help page". That is no longer unconditionally true, so I reword it to say the link is optional and shown by default.

Two examples show the effect. A fragment made with `new CouponListFragment()` has null arguments, so `isHelpShown` returns true. Visibility is never touched, and the help row looks and behaves as before, which is the same as the current code. A fragment made with `newInstance(false)` carries a bundle with `ARG_SHOW_HELP` set to false. `isHelpShown` returns false, `helpLayout` becomes GONE, and the coupon list starts directly at the top. `newInstance(true)` behaves like the no-argument case.

A test should pin down three things. A fragment constructed with no arguments shows the help row. `newInstance(false)` hides it. After the fragment is destroyed and recreated by the framework, the hidden state is still applied, which is the reason for using arguments instead of a field. A quick check that tapping the visible help row still opens the help page would guard the unchanged path.

Existing callers that need nothing new keep compiling and behaving the same. Only hosts that want to drop the help entry need to switch to the factory.

@@ -1,5 +1,7 @@
 /*
- * Shows the signed-in user's coupons in a pull-to-refresh list, with a link to a help page.
+ * Shows the signed-in user's coupons in a pull-to-refresh list, with an optional link to a help
+ * page. The link is shown by default; a host that already offers its own help can create the
+ * fragment through newInstance(false) to hide it.
  * onActivityCreated binds the views first, then requests page 0 and wires up the item click,
  * pull-to-refresh and load-more handlers. Those handlers reach back into this fragment's
  * package-visible fields (listView, couponList, mLoadMoreListViewContainer) and call loadCoupons.
@@ -39,6 +41,12 @@
  * 我的 - 优惠券-用户拥有的优惠券
  */
 public class CouponListFragment extends Fragment implements View.OnClickListener{
+    /**
+     * Argument key telling whether the help link is shown. When the arguments or the key are
+     * absent the link is shown.
+     */
+    public static final String ARG_SHOW_HELP = "show_help";
+
     ListView listView;
     CouponAdapter adapter;
     private LinearLayout helpLayout;
@@ -52,6 +60,20 @@
      * position on every item click.
      */
     List<CouponDetailEntity> couponList = new ArrayList<>();
+
+    /**
+     * 创建优惠券列表
+     * The choice is kept in the fragment arguments so that it survives the fragment being
+     * recreated by the system.
+     * @param showHelp whether the help link is shown
+     */
+    public static CouponListFragment newInstance(boolean showHelp) {
+        CouponListFragment fragment = new CouponListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HELP, showHelp);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +99,18 @@
         helpLayout = (LinearLayout) rootView.findViewById(R.id.ll_coupon_help);
         emptyView = (TextView) rootView.findViewById(R.id.tv_no_coupon);
         helpLayout.setOnClickListener(this);
+        // Only hide the link when asked to; otherwise leave the layout's own visibility alone.
+        if (!isHelpShown()) {
+            helpLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * @return whether the help link should be shown; true unless ARG_SHOW_HELP is set to false
+     */
+    private boolean isHelpShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_HELP, true);
     }
 
     private void initData(){
